The loading dialog always waits exactly 10 seconds before asking the user whether to quit the app. That suits a quick login, but some operations, such as submitting feedback or closing an account, can take longer on a slow network. Others should never trigger the "quit the app" prompt at all. Callers need a way to choose how long the dialog waits before prompting, or to turn the prompt off entirely. Existing callers must keep today's 10-second behaviour without any change on their side.

Today show() does three things. It shows mLoadingDialog, starts the ring animation, and then creates a CountDownTimer with a literal 10000 ms duration and a 100 ms tick. When that timer finishes, onFinish builds a CustomDialog prompt asking whether to exit the current application. The duration is a magic number buried in show(), so no caller can influence it. The class header and the inline comment in show() both describe the 10-second figure as fixed.

The program shows that the dialog wraps several different operations. It covers logging in ("登陆中..."), submitting feedback ("提交中...") and deregistering an account ("账号注销中..."). These operations probably have quite different expected durations. Account deregistration in particular is a step where asking the user to finish every activity halfway through seems unwise. One fixed timeout cannot fit all of them. The need is a per-dialog timeout, chosen when the dialog is built.

I want the choice made at construction time rather than passed to show(). The dialog is constructed once per operation with its message, and the timeout is a property of that same operation. So the natural shape is a three-argument constructor, LoadingDialog(Context, String, long timeoutMillis). It holds the inflation logic that lives in the current constructor. The existing two-argument constructor then delegates to it with a public constant DEFAULT_TIMEOUT_MILLIS of 10000. Every current caller keeps compiling, and each still gets a 10000 ms countdown, exactly the value hard-coded today.

I considered a setter instead, something like setTimeout called before show(). That adds a mutable field whose value would matter only if set before show(), which is another ordering rule on top of the existing "cancel must follow show" rule. A final field set in the constructor avoids that. There is also no reason for the timeout to change over the dialog's lifetime.

The second half of the feature is turning the prompt off. I use a non-positive timeout for this rather than a separate boolean flag, so there is one knob instead of two that could contradict each other. In show(), after mLoadingDialog.show() and startAnim(), a check for timeoutMillis <= 0 returns early and leaves timer null. The dialog stays up until close() dismisses it. It is already non-cancelable by the back key, so the caller is fully responsible for closing it. This is what the new constructor's javadoc says.

A null timer has consequences elsewhere. close() already guards with timer != null, so a disabled timeout is harmless there. cancel(), however, calls timer.cancel() unconditionally. With the prompt disabled, show() followed by cancel() would throw a NullPointerException even though the caller did everything in the documented order. I make cancel() return early when timeoutMillis <= 0, so there is simply nothing to stop.

I deliberately do not turn cancel() into a general null guard. With a positive timeout, calling cancel() before show() still fails as it does today, and the javadoc's "must follow show()" contract stays accurate. I extend that comment to mention the disabled case. I also touch the close() javadoc, which talks about cancelling "an already-stopped timer". That is no longer the whole story, because there may be no timer at all.

Here are two examples. new LoadingDialog(this, "登陆中...").show() currently starts a CountDownTimer(10000, 100), and the prompt appears after 10 seconds if close() is not called. Under the new lines it goes through this(context, message, 10000) and constructs CountDownTimer(timeoutMillis, 100) with timeoutMillis equal to 10000, so the behaviour is identical. By contrast, new LoadingDialog(this, "账号注销中...", 0) followed by show() displays the dialog and animation and returns before any timer exists. onFinish never runs, so neither ActivityCollector.finishAll() nor the exit prompt can fire. A later close() skips the null timer, stops the animation and dismisses the dialog. Passing 30000 instead gives a countdown of 30000 ms before the same prompt.

The prompt's text and buttons, and their dismiss-and-null handling of mLoadingDialog, are untouched. The try block around show() still swallows exceptions as before. The early return sits inside that try, after the dialog is already visible, so a disabled timeout never skips showing the dialog.

Comments must stay truthful. The class header now says the countdown lasts 10 seconds unless the caller chooses another length or turns it off with a non-positive value. The inline comment in show() refers to timeoutMillis instead of "10 seconds". A test, probably instrumented since it needs a Context and a Looper, should pin down several things. The two-argument constructor should still produce a prompt at the 10000 ms boundary. A timeout of 0 or a negative value should leave timer null and never show the prompt. cancel() after show() with a disabled timeout should not throw, and close() should still dismiss the dialog in every configuration.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen loading dialog with a spinning ring and a caller-supplied message, and
- * watches it with a timeout. show() displays the dialog and starts a 10-second countdown. If the
+ * watches it with a timeout. show() displays the dialog and starts a countdown, 10 seconds unless
+ * the caller chose another length or turned the countdown off with a non-positive value. If the
  * countdown finishes, a prompt lets the user either finish every tracked activity or just dismiss
  * the loading dialog. close() stops the countdown and dismisses the dialog, while cancel() stops
  * only the countdown. The dialog field is nulled after every dismissal, so a later close() or
@@ -27,13 +28,28 @@
     private Context context;
     private CountDownTimer timer;
     private int elapsed = 0;
+    /** Timeout used by the two-argument constructor, in milliseconds. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+    /** How long show() waits before prompting; zero or less means never prompt. */
+    private final long timeoutMillis;
+
+    /**
+     * Inflates the loading layout and fills in the message text, with the default timeout of
+     * DEFAULT_TIMEOUT_MILLIS before the timeout prompt appears.
+     */
+    public LoadingDialog(Context context, String message) {
+        this(context, message, DEFAULT_TIMEOUT_MILLIS);
+    }
 
     /**
      * Inflates the loading layout and fills in the message text. It uses only the inner
      * dialog_view layout as the dialog content, stretched to match the parent in both directions.
+     * timeoutMillis sets how long show() waits before the timeout prompt; zero or a negative value
+     * turns the prompt off, so the dialog stays until close() is called.
      */
-    public LoadingDialog(Context context, String message) {
+    public LoadingDialog(Context context, String message, long timeoutMillis) {
         this.context = context;
+        this.timeoutMillis = timeoutMillis;
         View view = LayoutInflater.from(context).inflate(R.layout.loading_dialog_view, null);
         LinearLayout mLoadingLayout = view.findViewById(R.id.dialog_view);
         mLoadingView = view.findViewById(R.id.lv_circularring);
@@ -50,8 +66,12 @@
         try {
             mLoadingDialog.show();
             mLoadingView.startAnim();
-            // After 10 seconds without being closed, ask the user whether to quit the app
-            timer = new CountDownTimer(10000, 100) {
+            if (timeoutMillis <= 0) {
+                // The caller turned the timeout off; only close() removes the dialog.
+                return;
+            }
+            // After timeoutMillis without being closed, ask the user whether to quit the app
+            timer = new CountDownTimer(timeoutMillis, 100) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                 }
@@ -101,15 +121,18 @@
 
     /**
      * Stops the timeout while leaving the dialog on screen. It must follow show(), since the timer
-     * is created only there.
+     * is created only there; when the timeout is turned off there is no timer and nothing to stop.
      */
     public void cancel() {
+        if (timeoutMillis <= 0) {
+            return;
+        }
         timer.cancel();
     }
 
     /**
-     * Can be called repeatedly: a second call cancels an already-stopped timer and finds the
-     * dialog null.
+     * Can be called repeatedly: a second call cancels an already-stopped timer, or skips it when
+     * the timeout is turned off, and finds the dialog null.
      */
     public void close() {
         if (timer != null) {
